When one of the experiments tests fails, the report shows only the assertion. Nothing says which requests reached the local HTTP server or how it replied, and a request to an unexpected path gets a bare 404 that looks like any other server error. A failing test should print each request with the status and body it was answered with. Passing tests should stay quiet, and replies should keep their status.

The local server answers one path, `/buckets/main/collections/tests/records`, with the current `status` and `body`, and keeps no trace of having done so. Both are mutable, so after a failure it is not clear which pair a given call received. A request to any other path never reaches the handler at all: `HttpServer` answers 404 by itself when no context matches. From the test's side that is probably just a response error, with nothing pointing at the path as the cause.

I want the evidence gathered where the reply is made, because only the handler knows both what was asked and what went back. Adding message texts to individual assertions would say which step failed, but a stack trace already gives the line; it would not say what travelled over HTTP. Printing straight from the handler would work too, but it would fill the output of passing runs. So the handler notes each exchange in `answered`, and a JUnit `TestWatcher` rule prints the notes only from `failed`. JUnit creates a fresh test object per test, so the notes need no clearing.

To catch stray paths as well, the handler has to sit on `/` and decide for itself. It compares the path with `startsWith`, which follows the prefix matching that contexts use, and answers 404 for the rest, so the client sees the same status as before. Only the text of that 404 changes, to `no such path`. Inside the matching branch `status` and `body` are still read on every request, so setting them before a call keeps working and the existing comment stays true.

Take a GET to `/buckets/main/collections/tests/records` while `status` is 200 and `body` is `[]`. Today the client gets 200 and `[]` and nothing is remembered; with the change it gets the same reply, and a failure afterwards prints `GET /buckets/main/collections/tests/records -> 200 []`. Now take a GET to `/v1/buckets/main/collections/tests/records`. Today that is a silent 404; with the change it is still a 404, but the failure output holds `GET /v1/buckets/main/collections/tests/records -> 404 no such path`, which names the mistake directly. If no request arrives, the heading reports 0 requests, which separates a client that never called from one that misread the answer.

Two details need care. The handler runs on the server's thread while the rule reads from the test's, so the list is a `CopyOnWriteArrayList`; the note is also added before the headers are sent, so a client that has its reply can rely on the line being there. And `answered` must be initialised before the server starts, which its position above `server` ensures. I don't plan a separate test for the output: it appears only on failure, and temporarily breaking one assertion is enough to check it by eye.

@@ -16,9 +16,12 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ExperimentsTest {
     @get:Rule val tmp = TemporaryFolder()
@@ -30,13 +33,32 @@
     private var status = 200
     private var body = "[]"
     /**
+     * One line for each request the server got, with the status and body it answered. JUnit makes a
+     * new object for each test, so the lines of two tests never mix. The server adds them from its
+     * own thread, hence the concurrent list.
+     */
+    private val answered = CopyOnWriteArrayList<String>()
+    /**
+     * Prints those lines when a test fails; a passing test prints nothing.
+     */
+    @get:Rule val reportRequests = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after ${answered.size} request(s) to the test server")
+            answered.forEach { System.err.println("  $it") }
+        }
+    }
+    /**
      * Port 0 lets the system pick a free port; the server starts as the test object is built and
      * stopServer ends it after each test.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/buckets/main/collections/tests/records") { exchange ->
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+        createContext("/") { exchange ->
+            // Only the records path is served. Any other is a 404, answered here so that it is noted too.
+            val isRecords = exchange.requestURI.path.startsWith("/buckets/main/collections/tests/records")
+            val (code, text) = if (isRecords) status to body else 404 to "no such path"
+            answered += "${exchange.requestMethod} ${exchange.requestURI} -> $code $text"
+            val bytes = text.toByteArray()
+            exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
